NetH can only say whether the network is connected. A caller about to start a large transfer cannot tell a connection that may cost the user money from one that does not. Let callers ask whether the device is connected over an unmetered network. A missing context or missing ACCESS_NETWORK_STATE should be treated as it is for isNetworkConnected, whose own results must not change.

NetH offers one question, isNetworkConnected, and its answer is a plain Boolean. That is enough to decide whether a request can be tried at all, which is how RetryingHttpCall uses it. It is not enough to decide whether a large download or upload should wait, because a metered mobile connection and an unmetered Wi-Fi connection both count as connected. The platform already knows the difference through ConnectivityManager.isActiveNetworkMetered, but code that wants it has to fetch the service and handle the permission itself, which is the work this helper is meant to take over.

I add a second property, isUnmeteredNetworkConnected, and leave the meaning of isNetworkConnected alone. Making the existing property stricter would make RetryingHttpCall treat a working mobile connection as no connection. I also prefer asking about metering to asking whether the transport is Wi-Fi, since a Wi-Fi hotspot can be metered and cost is what the caller cares about. A single combined answer also spares callers from having to interpret a metered flag when there is no connection.

The new getter first reads isNetworkConnected and returns false if that is false. This order matters for the permission: isActiveNetworkMetered needs ACCESS_NETWORK_STATE, and isNetworkConnected gives false without it, so the metered query is not reached in that case. Both getters need a non-null Context, so I move the null check, with its log message and its NoContextException, into a private requireContext function. The check remains the first thing isNetworkConnected does, so its callers get the same exception with the same text. The comment on context names only isNetworkConnected, so it has to mention the new property as well.

Take a device connected over metered mobile data, with the context set and the permission granted. Today isNetworkConnected gives true, and nothing else in NetH can qualify that. Afterwards it still gives true, while isUnmeteredNetworkConnected gives false; on unmetered Wi-Fi both give true. With context left null, reading either property logs "CSDK requires a non null context." and throws NoContextException. The network can change between the connection check and the metered query, so the result is a snapshot, good for choosing when to start a transfer but no guarantee for its whole duration.

Tests should use a mocked Context and ConnectivityManager and pin down five cases for the new property: connected and unmetered, connected and metered, disconnected, permission denied, and null context. The permission case should also verify that isActiveNetworkMetered is never called. Another test should confirm that isNetworkConnected stays true on a metered connection. isActiveNetworkMetered exists from API level 16, so the project's minimum SDK still has to be checked, though it is probably at least that.

@@ -14,8 +14,8 @@
  */
 object NetH {
     /**
-     * Must be set before isNetworkConnected is read; while it is null the getter throws
-     * NoContextException.
+     * Must be set before isNetworkConnected or isUnmeteredNetworkConnected is read; while it is
+     * null both getters throw NoContextException.
      */
     @JvmField
     var context: Context? = null
@@ -39,11 +39,7 @@
     val isNetworkConnected: Boolean
         @Throws(NoContextException::class)
         get() {
-            val activeContext: Context? = context
-            if( null == activeContext ) {
-                Log.e(TAG, "CSDK requires a non null context.")
-                throw NoContextException()
-            }
+            val activeContext = requireContext()
             val connectivityManager = activeContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Without ACCESS_NETWORK_STATE the check is skipped and the result is false rather
             // than an exception.
@@ -64,6 +60,31 @@
         }
 
     /**
+     * Check if the network is connected and unmetered, e.g. before starting a large transfer.
+     *
+     * @return True if the network is connected and not metered.
+     */
+    val isUnmeteredNetworkConnected: Boolean
+        @Throws(NoContextException::class)
+        get() {
+            // Also false without ACCESS_NETWORK_STATE, which isActiveNetworkMetered needs as well.
+            if (!isNetworkConnected) {
+                return false
+            }
+            val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return !connectivityManager.isActiveNetworkMetered
+        }
+
+    private fun requireContext(): Context {
+        val activeContext: Context? = context
+        if( null == activeContext ) {
+            Log.e(TAG, "CSDK requires a non null context.")
+            throw NoContextException()
+        }
+        return activeContext
+    }
+
+    /**
      * An exception to indicate that the network handler cannot use the service without a context.
      *
      * @param msg The message to convey.
